The banner can only sit at the bottom of the screen. Its anchor edge is fixed when the banner is built, and nothing lets the host game choose another. Games whose controls or HUD sit along the bottom edge end up with the ad covering them, and there is no way around it short of hiding the banner.

The host should be able to ask for the banner at the top or at the bottom, with the bottom staying the default. A request made before the banner exists should decide where it first appears. A request made afterwards should move the live banner. Hosts that never ask should see no change.

Today `initBannerAndInterstitial` builds a full-size `RelativeLayout` wrapper and adds it over the activity's content with `addContentView`. It then creates the `BannerAdView` and places it with a `RelativeLayout.LayoutParams` named `layoutParamsBOTTOM`. Those params are MATCH_PARENT wide and WRAP_CONTENT tall, with a single `ALIGN_PARENT_BOTTOM` rule. That rule is the only thing deciding where the banner sits, and it is hard-coded. No field feeds it and no public method reaches it, so every host gets a bottom banner whether its UI allows one or not.

The class already has a pattern for banner state the host asks for. `ifhide` records the requested visibility even when no banner exists. `showBanner` and `hideBanner` set the flag first and only then, if a banner and an activity are present, post a runnable to the UI thread that applies it. `hideOrShowBanner` reapplies the flag when an ad loads. I want the anchor edge to follow the same pattern. That keeps the class consistent, and a host's call order does not matter any more than it does for visibility.

So I introduce a second flag, `ifattop`, declared as a `Boolean` next to `ifhide` and set to false in the constructor beside it. False means bottom, so a host that never touches the new option gets exactly the params it gets today. I use the same boxed type and the same `== false` comparison style that `ifhide` uses, rather than switching to a primitive field in one place only.

The layout params need to be built in two places: when the banner is first added to the wrapper, and whenever the host changes the edge on a live banner. I put that construction in one private helper, `createBannerLayoutParams`. It returns a fresh MATCH_PARENT by WRAP_CONTENT params object with either `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` set to `RelativeLayout.TRUE`, depending on `ifattop`. In `initBannerAndInterstitial`, the local `layoutParamsBOTTOM`, its comment and its `addRule` call give way to passing the helper's result straight into `parentlayout.addView`. That name would be misleading once the banner can be at the top.

The code itself suggests another way to move a live banner: fetch the banner's current params and call `addRule` on them for the new edge. That goes wrong. The old `ALIGN_PARENT_BOTTOM` rule would stay alongside the new `ALIGN_PARENT_TOP`, and a RelativeLayout child aligned to both edges of its parent stretches between them instead of moving. Clearing the old rule explicitly would work too. Building a new params object each time is simpler and cannot leave a stale rule behind, so that is why the helper always creates fresh params rather than editing existing ones.

The public entry point is `setBannerAtTop`, taking a primitive `boolean`. With a primitive, a null can never reach the `ifattop == false` comparison and throw on unboxing. It still boxes into the field the same way `ifhide` receives `true` and `false`. Both engines call into the class with simple values, and a plain boolean is easy to pass through JNI from Cocos2d-x or through an Android Java object from Unity.

The method body mirrors `showBanner`. It records `ifattop` first. It returns if `banneradview` is null or `currentactivity` is null. Otherwise it posts a runnable through `currentactivity.runOnUiThread`. Inside the runnable it checks `banneradview` for null again, because `removeBanner` can clear the field between posting and running, which is the same reason `showBanner` and `hideBanner` repeat that check. It then calls `banneradview.setLayoutParams(createBannerLayoutParams())`. The banner's parent is the wrapper `RelativeLayout`, so a `RelativeLayout.LayoutParams` is the right type. `setLayoutParams` requests a layout pass on its own, so the view moves on the next frame.

The helper reads `ifattop` inside the runnable, not when the runnable is posted. So if a host calls the method twice in quick succession, both runnables apply whichever value was written last, and the banner ends where the final call asked. The other flag does not follow the same ordering: `ifhide` is read before the UI work is posted in `hideOrShowBanner`. The banner's visibility is not touched. A hidden banner that is moved stays GONE and comes back at the new edge when `showBanner` is called.

Two examples show the behaviour. Take a host that calls `setMainActivity`, `loadAD` and `initBannerAndInterstitial` and nothing else. Under the present lines the banner gets params with `ALIGN_PARENT_BOTTOM`. Under the new lines `ifattop` is still false from the constructor, so the helper takes the bottom branch and produces the same rule. Now take a host that calls `setBannerAtTop(true)` before `initBannerAndInterstitial`. Today there is no such call, and the banner could only go at the bottom. With the change, the method only records the flag, because `banneradview` is still null and it returns. Then `initBannerAndInterstitial` builds the banner with `ALIGN_PARENT_TOP`, so it appears at the top from its first load.

A third case is a live banner. The host calls `setBannerAtTop(true)` after `initBannerAndInterstitial` and then `setBannerAtTop(false)`. Each call posts a runnable, and each runnable replaces the params with a single-rule object. The banner ends at the bottom with no leftover top rule.

`removeBanner` needs a look as well. Its doc comment says that after removal `showBanner` and `hideBanner` only record the flag until `initBannerAndInterstitial` builds a new banner. That now applies to the new method too. The rebuilt banner also picks up the recorded edge, because `initBannerAndInterstitial` goes through the helper. I rewrite that comment to name all three methods and to say the new banner takes both the recorded visibility and the recorded edge. The visibility half holds because `onAdLoaded` calls `hideOrShowBanner`. The class header comment calls the banner bottom-anchored, which stops being the whole truth, so I reword it to say the banner is anchored to the bottom edge by default or to the top on request.

I leave alone the wrapper construction, `addContentView`, `bringToFront`, the focus and click settings, the banner listener with its retry on `onAdError`, and the first `banneradview.load()`. None of them depends on which edge the banner is pinned to. The interstitial, video and rewarded paths and the six callback methods have nothing to do with banner placement. Existing callers such as the host example, which call `hideBanner`, `showBanner` and the various fetch and show methods, keep their behaviour, since the default edge is unchanged and no existing signature changes.

For tests, first pin down that with no call to the new method, the params on the banner built by `initBannerAndInterstitial` carry `ALIGN_PARENT_BOTTOM` and not `ALIGN_PARENT_TOP`. Next, that calling `setBannerAtTop(true)` before init yields the opposite. Then, after the UI thread is drained, a live banner moved to the top and back carries exactly one alignment rule for the last requested edge. A further check covers a call made while `banneradview` is null, or right after `removeBanner`'s runnable has run: it must not throw, and a later `initBannerAndInterstitial` must honour it.

One check concerns the rule lookup itself. `RelativeLayout.LayoutParams.getRules()` returns an array indexed by verb, and the tests should read it at the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` indexes. `TRUE` is stored as -1 and an absent rule as 0, so the assertions should compare against `RelativeLayout.TRUE` and zero rather than booleans.

The existing test's count of log lines tagged "AdvertiseClass" is unaffected. The new method logs nothing, and the helper adds no log call to the init path.

@@ -1,6 +1,7 @@
 /*
- * Bridges a host game engine to the Heyzap ad SDK: it starts the SDK, places a bottom-anchored
- * banner over the activity's content, fetches and displays interstitial, video and rewarded ads,
+ * Bridges a host game engine to the Heyzap ad SDK: it starts the SDK, places a banner over the
+ * activity's content, anchored to the bottom edge by default or to the top edge on request,
+ * fetches and displays interstitial, video and rewarded ads,
  * and relays SDK events back to the engine. setMainActivity must run first, because loadAD and
  * initBannerAndInterstitial return early while no activity is set. Banner visibility changes go
  * through runOnUiThread, and ad display and fetch requests are posted to AdPlugInCore.handle.
@@ -45,6 +46,12 @@
 	 */
 	private Boolean ifhide;
 	/**
+	 * Holds the requested banner edge: true pins the banner to the top of the screen, false to
+	 * the bottom. Like ifhide it is recorded even before the banner exists, so
+	 * initBannerAndInterstitial builds the banner at the requested edge.
+	 */
+	private Boolean ifattop;
+	/**
 	 * Screen size in pixels, filled in by loadAD from the default display.
 	 */
 	private int screen_width;
@@ -54,6 +61,7 @@
 		currentactivity = null;
 		banneradview = null;
 		ifhide = false;
+		ifattop = false;
 
 		screen_width = 0;
 		screen_height = 0;
@@ -100,6 +108,23 @@
 			});
 		
 		}
+	}
+	
+	/**
+	 * Builds fresh layout params for the banner inside its full-size wrapper, pinned to the top or
+	 * the bottom edge according to ifattop. A new object is made each time, so a rule for the
+	 * other edge never lingers when the position changes.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams(){
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(ifattop == false){
+			// Pins the banner to the bottom edge of the wrapper.
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		}else{
+			// Pins the banner to the top edge of the wrapper.
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		}
+		return layoutParams;
 	}
 	
 	/**
@@ -199,10 +224,8 @@
 			RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			
 			banneradview = new BannerAdView(currentactivity);
-			RelativeLayout.LayoutParams layoutParamsBOTTOM = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Pins the banner to the bottom edge of the wrapper.
-			layoutParamsBOTTOM.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			parentlayout.addView(banneradview,layoutParamsBOTTOM);
+			// Anchored to the edge last requested through setBannerAtTop, the bottom by default.
+			parentlayout.addView(banneradview,createBannerLayoutParams());
 			currentactivity.addContentView( parentlayout , parentLayoutParams );
 			banneradview.bringToFront();
 			// Focusable and clickable so that taps reach the banner.
@@ -373,8 +396,37 @@
 	}
 	
 	/**
-	 * Detaches and destroys the banner on the UI thread, then clears the field. showBanner and
-	 * hideBanner then only record the flag until initBannerAndInterstitial builds a new banner.
+	 * Moves the banner to the top edge of the screen (true) or back to the bottom edge (false).
+	 * Like showBanner and hideBanner, the request is recorded first, so a call made before
+	 * initBannerAndInterstitial decides where the banner is first placed.
+	 */
+	public void setBannerAtTop(boolean attop){
+		ifattop = attop;
+		if(banneradview == null){
+			return;
+		}else{
+			if(currentactivity == null){
+				return;
+			}else{
+				currentactivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again inside the runnable, because removeBanner can clear the
+						// field between posting and running.
+						if(banneradview == null){
+							return;
+						}
+						banneradview.setLayoutParams(createBannerLayoutParams());
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Detaches and destroys the banner on the UI thread, then clears the field. showBanner,
+	 * hideBanner and setBannerAtTop then only record their flags until initBannerAndInterstitial
+	 * builds a new banner, which takes both the recorded visibility and the recorded edge.
 	 */
 	public void removeBanner(){
 		if(banneradview == null){
